The new-channel test polls the main looper in three waits, each allowed ten seconds. When one of them runs out, the test carries on to the next step, so a profile that never loads can cost a second full wait before anything fails, and the failure then points at the wrong thing. The polling also repeats lookups whose result does not change. Make the waits cheap, and make the test stop at the first unmet wait, saying what was missing.

The time this test spends outside the app's own work goes into its polling. Each call to awaitMainLooper gets a limit of 10_000 and a sleepMs of 20, so a wait that never succeeds evaluates its condition up to roughly 500 times. The first condition calls findViewById for R.id.profileName on each of those evaluations, and the last one calls shadowOf(profile) each time. The activity is the same object throughout, so both lookups can be done once, before polling starts.

The larger cost is what happens after a timeout. The test ignores the outcome of the first wait and goes straight on to the button. The assertEquals on sayHello.visibility directly after the second wait suggests that awaitMainLooper simply returns when its time is up, although its definition still has to be checked. If so, a profile whose name stays empty is not reported where the problem occurs. It only surfaces later, through the button or through opened!!.

Take a profile whose name stays "" and whose button stays View.GONE. Under the present lines the first wait uses its 10 seconds, the second uses another 10, and the test then fails because View.VISIBLE was expected, about 20 seconds in and with no mention of the name. With the outcome checked after each wait, the same profile fails after about 10 seconds with "timed out waiting for the profile's name". For a profile whose name is filled in and whose button is visible, both conditions become true as before and the test continues to the click.

I want one small private helper, awaitOrFail, that wraps awaitMainLooper and asserts on the result. A plain assertion after each wait would evaluate the condition again, and that is wrong for the last one: nextStartedActivity consumes the intent it returns, so a second call could yield null after a successful wait. The helper therefore records the value of the latest evaluation in met and asserts on that. Shortening the 10-second limit would also cut the cost of a failure, but it could make a slow machine fail a correct run, so the limit and the 20 ms sleep stay as they are.

Looking up profileName before the wait relies on the view being part of the layout once setup() has returned. The present code probably relies on this already, because its condition dereferences the lookup result without a null check, and the button is held in a local in the same way. If the activity replaced its content view later, a held reference would go stale, but I consider that unlikely for a details screen.

No check may be lost on the way. The visibility assertion stays after its wait, and the comparison of the opened activity's class with ChannelActivity is untouched. What the test gains is a check that the name really appears, and a readable failure when saying hello opens nothing: today opened is still null at that point and opened!! throws a NullPointerException, whereas the helper reports "timed out waiting for an activity to open". The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -7,6 +7,7 @@
 import com.sylebex.ui.feature.details.EntityDetailsActivity
 import com.sylebex.ui.feature.home.chats.channel.ChannelActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,16 @@
 class NewChannelTest : BackendTest() {
     private var controller: ActivityController<EntityDetailsActivity>? by screen()
 
+    /**
+     * Polls until [condition] holds, and fails at once if it never does, so that no later wait runs for nothing.
+     * The last result is kept rather than asked for again: a condition may consume what it reads.
+     */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        var met = false
+        awaitMainLooper(10_000, sleepMs = 20) { met = condition(); met }
+        assertTrue("timed out waiting for $what", met)
+    }
+
     @Test
     fun sayingHelloOnAProfileCreatesTheChannelAndOpensIt() {
         val graph = startSignedIn()
@@ -34,16 +45,19 @@
         controller = Robolectric.buildActivity(EntityDetailsActivity::class.java,
             EntityDetailsActivity.createIntentWithDetails(RuntimeEnvironment.getApplication(), EntityDetailsType.ATTENDANCE, "att-speaker")).setup()
         val profile = controller!!.get()
-        awaitMainLooper(10_000, sleepMs = 20) { profile.findViewById<TextView>(R.id.profileName).text.isNotEmpty() }
+        // Looked up once, outside the condition: the condition runs at every poll.
+        val profileName = profile.findViewById<TextView>(R.id.profileName)
+        awaitOrFail("the profile's name") { profileName.text.isNotEmpty() }
 
         // Bo is not blocked: the profile shows its say-hello button.
         val sayHello = profile.findViewById<View>(R.id.sayHelloButton)
-        awaitMainLooper(10_000, sleepMs = 20) { sayHello.visibility == View.VISIBLE }
+        awaitOrFail("the say-hello button") { sayHello.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, sayHello.visibility)
         sayHello.performClick()
 
+        val shadowProfile = shadowOf(profile)
         var opened: android.content.Intent? = null
-        awaitMainLooper(10_000, sleepMs = 20) { opened = shadowOf(profile).nextStartedActivity; opened != null }
+        awaitOrFail("an activity to open") { opened = shadowProfile.nextStartedActivity; opened != null }
         assertEquals(ChannelActivity::class.java.name, opened!!.component?.className)
         val created = server.store.list("chat_channels").map { it.asJsonObject }.single { it.get("id").asString !in before }
         assertEquals(created.get("id").asString, opened!!.getStringExtra("channel_id"))
